When a study-record request is cancelled before it finishes, the progress dialog stays on screen and the view is never told; the screen looks stuck. A cancelled start or last-record request should close the dialog and reach the view through its failure callback.

Both loadStartRecord and loadLastRecord show the progress dialog before posting. They dismiss it in onSuccess and in onError, and each of those paths also notifies the StudyRecordView. The onCancelled override in both anonymous callbacks is empty. If the HTTP layer cancels a request, nothing happens: the dialog stays up and the view gets no showStartFailure or showLastFailure. xUtils most likely routes a cancellation to onCancelled rather than onError, and then to onFinished, which here only logs "wancheng". So a cancelled request currently leaves the UI waiting forever.

The fix is to handle cancellation the same way the transport error path does. Dismiss the dialog, then hand the exception text to the existing failure callback for that call. I am reusing showStartFailure and showLastFailure and not adding a separate cancel callback to StudyRecordView. A new interface method would force every implementer, such as CollegeVideoActivity, to change, and from the view's point of view a cancelled record request is simply a request that did not succeed. I build the message with cex.toString(), which matches how onError builds its message from ex.toString(). A view that already shows or logs failure text needs no new handling.

As an example, take loadStartRecord where the request is cancelled mid-flight. Today the dialog remains visible and no view method runs. After the change, dismissProgressDialog runs, then showStartFailure receives the CancelledException's string form, and a log line records the cancellation. For loadLastRecord the same happens with showLastFailure. The success and error paths are untouched, so a reply with code 1 still gives showStartComplete or showLastComplete, and a network error still gives the failure callback with ex.toString().

The comment above loadLastRecord describes only the transport-error order, and that stays accurate. A test should cancel each request while it is in flight. It should check that the dialog is dismissed exactly once and that the matching failure callback, and not the other call's, receives a non-empty message.

@@ -89,7 +89,10 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request must not leave the dialog up; report it like a failure.
+                dismissProgressDialog();
+                callback.showStartFailure(cex.toString());
+                Log.e("取消start", cex.toString());
             }
 
             @Override
@@ -134,7 +137,10 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request must not leave the dialog up; report it like a failure.
+                dismissProgressDialog();
+                callback.showLastFailure(cex.toString());
+                Log.e("取消last", cex.toString());
             }
 
             @Override
